When a location record holds a coordinate that is not a number, reading it fails with an exception that doesn't say which coordinate was bad. The failure also comes partway through: the location object may already hold one new coordinate beside its old values, and the rest of the record stays unread in the buffer. Make the failure say whether latitude or longitude is at fault, as callers know them, and show the offending text. A missing coordinate should fail the same way. A failed read should leave the object untouched and the whole record consumed. Valid records must read exactly as now.

At present readFrom pulls each string from the buffer and stores it at once, and the first two go through Double.valueOf on the way. If either one is not numeric, the NumberFormatException escapes from the middle of that sequence. The comment above the lines admits that the read stops partway, but nothing limits the consequences. Two separate things go wrong: the message is the generic one from the parser, and both the object and the buffer are left in an in-between state.

Take a record that starts with "39.9", "abc" and then six text parts, read into a fresh object. Today the longitude field becomes 39.9, the second conversion throws, the latitude field keeps its 0.0, and six strings remain in the buffer. The message typically just quotes "abc", with no hint that a location was being read or which half of the point it belonged to. If the first string is the bad one, no field changes, but seven strings are left behind. Anything that carries on with the same buffer after such a failure would probably take those leftovers for the start of something else.

Naming the coordinate needs care, because the fields are crossed with their accessors. getLongitude returns the latitude field, and setLatitude writes into longitude. The location parser hands its longitude to setLongitude and its latitude to setLatitude, so the crossing cancels out for callers, but the first string in the record is really the latitude. A message built from the field name would blame the wrong value. I label the first string latitude and the second longitude, and put a comment at the accessors explaining why. Uncrossing the fields is tempting, but doing that without also swapping the order of the strings would change what existing records mean, and it isn't needed for a better error.

I will read all eight strings into locals first, then parse the two coordinates, and only then assign the fields. With that order a parse failure happens after the record has been consumed and before anything in the object changes. The same "39.9", "abc" record then leaves both fields at 0.0 and the text parts as they were, with nothing of the record left in the buffer, and the message reads: Location record has a bad longitude: "abc".

The alternative that suggests itself is to swallow the error and fall back to 0.0, which is also the fields' initial value. I reject it because zero is a legitimate coordinate: the user would see a real address attached to a point in the ocean, and the corruption would go unnoticed. Throwing keeps the failure visible. I also keep the type as NumberFormatException, so any handler that already catches it for bad text goes on working, and I attach the parser's own exception as the cause so no detail is lost.

A null string is a slightly different case. Double.valueOf throws a NullPointerException for it, which says even less. The helper checks for null and reports that the record has no latitude or no longitude, using the same exception type as for bad text. An empty string does reach the parser, fails there, and shows up as a pair of empty quotes, which is clear enough. I don't add range checks, and text such as "NaN" still parses, since refusing values that are accepted today would go beyond reporting unreadable ones.

One ordering effect is worth knowing. If a record has a bad coordinate and is also cut short, the later reads now run before the number is examined, so whatever the buffer does at its end comes first. How it behaves there still has to be checked, but such a record is broken either way. When both coordinates are bad, the latitude is reported, matching the string that fails first today.

Tests should pin a valid record round-tripping through writeTo and readFrom with the accessors giving back the same values. They should also cover a bad first string and a bad second string, each checking the label, the quoted text, the unchanged object and the position of the buffer afterwards, plus a null coordinate if the buffer can produce one. The comment in writeTo that credits readFrom with the conversion has to point at the new helper instead.

@@ -30,7 +30,7 @@
     @Override
     protected void writeTo(SimpleBuffer simpleBuffer) {
         // String.valueOf gives a decimal that parses back to the same double, so 116.397 is
-        // written as "116.397" and Double.valueOf in readFrom restores the exact value.
+        // written as "116.397" and parseCoordinate restores the exact value.
         simpleBuffer.writeString(String.valueOf(longitude));
         simpleBuffer.writeString(String.valueOf(latitude));
         simpleBuffer.writeString(name);
@@ -43,16 +43,29 @@
 
     @Override
     protected void readFrom(SimpleBuffer simpleBuffer) {
-        // A string that is not a number makes Double.valueOf throw NumberFormatException, which
-        // stops the read partway through the record.
-        longitude = Double.valueOf(simpleBuffer.readString());
-        latitude = Double.valueOf(simpleBuffer.readString());
-        name = simpleBuffer.readString();
-        address = simpleBuffer.readString();
-        city = simpleBuffer.readString();
-        district = simpleBuffer.readString();
-        street = simpleBuffer.readString();
-        number = simpleBuffer.readString();
+        // The whole record is read before anything is parsed or assigned, so a bad coordinate
+        // leaves this object unchanged and the buffer at the end of the record.
+        String firstText = simpleBuffer.readString();
+        String secondText = simpleBuffer.readString();
+        String newName = simpleBuffer.readString();
+        String newAddress = simpleBuffer.readString();
+        String newCity = simpleBuffer.readString();
+        String newDistrict = simpleBuffer.readString();
+        String newStreet = simpleBuffer.readString();
+        String newNumber = simpleBuffer.readString();
+
+        // Labelled as callers know the values, see the note at getLongitude.
+        double first = parseCoordinate("latitude", firstText);
+        double second = parseCoordinate("longitude", secondText);
+
+        longitude = first;
+        latitude = second;
+        name = newName;
+        address = newAddress;
+        city = newCity;
+        district = newDistrict;
+        street = newStreet;
+        number = newNumber;
     }
 
     @Override
@@ -65,6 +78,8 @@
         super.applySpan(mainApp, spannable);
     }
 
+    // The coordinate accessors are crossed with the fields: the longitude field holds the latitude
+    // callers set, and the latitude field their longitude. Records depend on this order.
     public double getLongitude() {
         return latitude;
     }
@@ -79,6 +94,24 @@
 
     public void setLatitude(double latitude) {
         this.longitude = latitude;
+    }
+
+    /**
+     * Parses one coordinate of a record. Text that is missing or not a number gives a
+     * NumberFormatException that names the coordinate and quotes any text found.
+     */
+    private static double parseCoordinate(String label, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Location record has no " + label);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Location record has a bad " + label + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getName() {
